On first launch and when a login is required, the loading screen always stays up for the full splash delay before anything happens, even if the user taps it. Users who already know the app should be able to tap the loading screen to go on at once, to the preview or the main screen as today. Tapping must not cause a second launch when the timed one fires later, and repeated taps must be harmless. The launch-mode logic, the preview-versus-main decision and the shortcut setup should stay exactly as they are.

Today the launcher works in one of two ways, depending on the launch mode. In mode 1 there is no layout and onCreate calls startLaunch straight away. In modes 0 and 2 the activity shows ui_main_ui, sets layoutShown, and the first onResume makes the view_user_login_load view visible. It sets splashDelay to 2500 if it is still zero or less, and posts a MainTabRefreshTask on the handler with that delay. That task then calls startLaunch on the activity. Nothing in between reacts to the user, so in those two modes the wait is fixed at 2500 milliseconds.

The cause is simple. The loading view is only made visible and never given a click listener. The posted refresh task is also only a local variable, so nothing could cancel it even if something wanted to launch early. I want the user to be able to cut the wait short by tapping the loading view. That means two things: the tap has to start the launch immediately, and the timed task must not launch a second time afterwards.

startLaunch is the single place where the decision is made. It reads the "showPpreview" count from the "app_info" preferences, chooses between launchPreview and launchMainUi, and schedules the finish task two seconds later. A tap should run exactly that logic and nothing else, so the listener calls startLaunch rather than copying any part of it. That keeps the preview rule, the intent forwarding and the retry with a null intent on failure in one place.

The real risk is a double launch. If the tap comes first and the refresh task still fires at 2500 ms, startLaunch would run twice. That would start a second AppPreview or MainTabUI and post a second finish task. So startLaunch needs to remember that it has already run. I keep a boolean, launchStarted, which startLaunch checks and sets first thing. A second call returns without doing anything. This also covers a tap that arrives after the timed launch, during the two seconds before the finish task runs, and several taps in a row.

I could put the guard only in the click path and leave startLaunch unguarded. But then a tap followed by the timed task would still launch twice, because the refresh task calls startLaunch directly and knows nothing about the tap. The guard belongs in startLaunch itself, because every launch path goes through it: onCreate in mode 1, the refresh task, and now the tap.

Besides the flag, I also want the pending refresh task taken off the handler once a launch has begun. That way no stale runnable sits in the queue holding the activity. To allow this, the task posted in onResume goes into a field, pendingRefresh, instead of a local variable. startLaunch calls handler.removeCallbacks on it when it is set and then clears the field. The flag alone would already prevent the second launch. Removing the callback just keeps the queue clean and makes the intent obvious to anyone reading startLaunch.

Existing callers keep working. MainTabRefreshTask calls this.tab.startLaunch(), and in the current flow that happens at most once per activity instance. layoutShown is set once in onCreate and cleared on the first onResume, so only one refresh task is ever posted. In mode 1 startLaunch runs once from onCreate, and no refresh task exists. So without a tap the guard never triggers, and behaviour stays as it is. startLaunch stays public final with the same signature, so the refresh task still compiles. launchPreview, launchMainUi and getLaunchMode are untouched, so what AppPreview, ApplicationExt and the launch-mode test rely on stays the same.

Here is an example in mode 0 or 2. Under the present lines, the loading view appears, the refresh task fires at 2500 ms and launches, and the finish task runs at 4500 ms. A tap at 800 ms changes nothing. Under the new lines, a tap at 800 ms calls startLaunch, which sets launchStarted and removes pendingRefresh from the handler. It then launches the preview or main UI at 800 ms and posts the finish task for 2800 ms. No second launch happens at 2500 ms.

A second example: no tap at all. The refresh task fires at 2500 ms and calls startLaunch. launchStarted is false, so it becomes true. removeCallbacks on the task that is currently running is harmless, and the field is cleared. The launch proceeds exactly as before, with the finish task at 4500 ms. A tap at 3000 ms, before the finish task runs, reaches startLaunch, sees launchStarted and returns, so nothing more is started.

In mode 1 there is no layout and onResume skips the loading block, so no listener is installed. startLaunch runs from onCreate and sets launchStarted. pendingRefresh is null, so the removal is skipped. Behaviour is the same as today.

The listener is set only inside the layoutShown branch of onResume. That branch runs once, which is also when the view is made visible, so the listener is never installed twice. I hold the found view in a local so it is looked up once for both the visibility change and the listener. I use an anonymous View.OnClickListener, since View is already imported and no new import is needed. Inside it, startLaunch resolves to the activity's method because the listener interface has no method of that name.

The shortcut block in onResume still runs right after the refresh task is posted, as it does now. A tap can only arrive after onResume returns, so the shortcut broadcasts have already been sent by then. Skipping the splash cannot skip the shortcut installation in mode 0. ReadyChecker.isReady() is still called in onResume on the first pass and again at the top of startLaunch, now after the guard, so a launch that actually proceeds still performs that check.

The comments need matching updates. The class header says modes 0 and 2 wait for a refresh task after a delay. It should now say that a tap on the loading view launches at once and that only the first call to startLaunch launches. The new fields get short javadoc in the same style as the existing ones. The comment on scheduleLaunch stays true, because every launch that really happens still schedules the finish task two seconds later.

A test should pin down that calling startLaunch twice on the same instance starts exactly one activity and posts one finish task. It should also check that after an early startLaunch, advancing the handler past the splash delay does not start another activity. A third case: with the default preferences, the first call still goes to the preview, so the existing decision is unchanged.

@@ -2,9 +2,10 @@
  * Launcher activity that picks one of three launch modes and routes the user either to a preview
  * screen or to the main tab UI. The mode is computed once into AppContext.launchMode. Mode 1
  * launches straight from onCreate with no layout. Modes 0 and 2 show a loading layout, and
- * onResume posts a refresh task after a delay. startLaunch opens the preview when the stored
- * preview count is zero or less, otherwise the main UI, and in both cases posts a finish task two
- * seconds later.
+ * onResume posts a refresh task after a delay; tapping the loading view launches at once instead
+ * of waiting for it. startLaunch opens the preview when the stored preview count is zero or less,
+ * otherwise the main UI, and in both cases posts a finish task two seconds later. Only the first
+ * call to startLaunch launches; later calls do nothing.
  */
 package com.evsafen.voip.appUi;
 
@@ -51,6 +52,17 @@
 	 */
 	boolean layoutShown = false;
 	Handler handler = new Handler();
+
+	/**
+	 * The refresh task posted by the loading resume, kept so that an early launch can take it back
+	 * off the handler before it runs. Null when nothing is pending.
+	 */
+	MainTabRefreshTask pendingRefresh = null;
+	/**
+	 * Set by the first call to startLaunch, so the timed refresh and a tap on the loading view
+	 * cannot both launch.
+	 */
+	boolean launchStarted = false;
 
 	/**
 	 * Copy of AppContext.launchMode taken in onCreate, passed on as the target for the preview and
@@ -141,6 +153,17 @@
 	}
 
 	public final void startLaunch() {
+		// Only the first call launches. The refresh task still pending from onResume is taken off
+		// the handler, so a launch started early by a tap is not followed by a second one.
+		if (launchStarted) {
+			return;
+		}
+		launchStarted = true;
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+
 		ReadyChecker.isReady();
 
 		boolean forPreview = false;
@@ -198,7 +221,16 @@
 		// Cleared at once, so later resumes skip the loading setup.
 		if (layoutShown) {
 			layoutShown = false;
-			this.findViewById(R.id.view_user_login_load).setVisibility(View.VISIBLE);//显示载入界面
+			final View loadingView = this.findViewById(R.id.view_user_login_load);
+			loadingView.setVisibility(View.VISIBLE);//显示载入界面
+			// A tap on the loading view launches at once instead of waiting out splashDelay.
+			// startLaunch ignores the tap once a launch has started.
+			loadingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					startLaunch();
+				}
+			});
 			if (channelIcon == null) {
 				channelIcon = (ImageView) findViewById(R.id.view_user_login_channel_ico);
 			}
@@ -215,8 +247,9 @@
 				splashDelay = 2500;
 			}
 
-			final MainTabRefreshTask task = new MainTabRefreshTask(this);
-			handler.postDelayed(task, splashDelay);
+			// Kept in a field so that startLaunch can cancel it when the user skips the wait.
+			pendingRefresh = new MainTabRefreshTask(this);
+			handler.postDelayed(pendingRefresh, splashDelay);
 
 
 			// Runs only while the shortcut preference is false and then sets it to true, so it
